getFileExtension looks for the last dot anywhere in the path, so a dot in a folder name is read as the file's extension. For example, "…/DCIM.backup/IMG_01" gives ".backup/IMG_01". The extension should come only from the file name itself, because callers append it when naming image files.

Right now `last` is simply `filePath.lastIndexOf('.')`. The only special case is `last == -1`, which returns ".png". Anything else becomes `filePath.substring(last)`. Nothing checks whether that dot sits in the final path segment. When a file has no extension of its own but one of its parent folders has a dot in its name, the "extension" swallows a slash and the rest of the path. The cropping screen appends this value to build an output name, so the result would be a bogus name containing a path separator. It should instead fall back to the ".png" default that the method already uses for extension-less names.

The smallest fix that fits the method is to also find the last '/' and treat a dot before it as "no dot". That sends this case down the existing `.png` branch instead of adding a new outcome. I considered splitting the name with `new File(filePath).getName()` first. Comparing indexes keeps the single `substring(last)` return, so the dot stays in the result and every ordinary path gives exactly what it gives today. I look only for '/', since these are device paths.

Edge cases:
- `last` and the separator index are equal only when both are -1, so `last < sep` is an exact test.
- A path with no slash gives `sep` of -1. The condition then reduces to the old `last == -1`.
- A hidden file such as "dir/.nomedia" keeps its dot after the slash, so it still yields ".nomedia".
- A trailing dot ("photo.") still gives "." as before. That is outside this fix.

The inline comment needs to mention the folder case so it stays true.

Examples:
- "/sdcard/a.b/c.jpg" gives ".jpg" both before and after.
- "/storage/emulated/0/DCIM.backup/IMG_01" gives ".backup/IMG_01" today and ".png" after the change.
- "a/b" gives ".png" in both.

A test should pin these three, plus "photo.jpeg" with no directory giving ".jpeg".

@@ -86,9 +86,11 @@
 			return "";
 		}
 		int last = filePath.lastIndexOf('.');
-		// A path with no dot gives ".png"; otherwise the result keeps the dot, e.g. "a/b.jpg"
-		// gives ".jpg".
-		if (last == -1) {
+		int sep = filePath.lastIndexOf('/');
+		// A name with no dot gives ".png"; otherwise the result keeps the dot, e.g. "a/b.jpg"
+		// gives ".jpg". A dot that only appears in a folder name, as in "a.b/c", does not
+		// count, so such a path also gives ".png".
+		if (last == -1 || last < sep) {
 			return ".png";
 		}
 		return filePath.substring(last);
